A client that reads its events slowly, but never slowly enough to trip the ten-second write timeout, is kept forever while the objects waiting for it pile up without limit. One such client can exhaust the server's memory, and the events it gets grow steadily staler.

Such a client should be disconnected the way a stalled one is, once 10000 objects are waiting and another arrives, or once the oldest has waited more than two minutes. Events must never be skipped silently on a connection that stays open. The printed status should also show how far behind a client is and has been.

The listener has one notion of a bad client today: a single write that takes too long. handleTimeOut reads the sender's last write time, returns false when that is 0, and acts only when now minus that time is greater than 10000. That catches a client that stops reading. It says nothing about one that keeps reading at a fraction of the rate at which events arrive, because each individual write finishes before the limit.

Meanwhile the queue has no limit of any kind. Once a sender is running, accessQueuedObjects simply calls mQueuedObjs.addElement(obj), whatever the size already is. Nothing records when an object went in, so the class cannot tell a short burst from a backlog that has been growing for an hour. Those two gaps together are the cause: the only check looks at the current write, and the place where the problem accumulates is never measured.

Take a client that needs 9 seconds per object while one event arrives each second. Assuming the last write time marks the start of the current write, which is probably so, now minus lastTime never gets beyond about 9000, and handleTimeOut returns false every time. After an hour roughly 3600 events have arrived and about 400 have gone out, so some 3200 are waiting. The client is reading events that are most of an hour old, and the gap only widens.

I want two limits because they catch different shapes of trouble. A count protects memory when events arrive faster than anyone can drain them, and it takes effect the moment the queue is full. An age catches the quiet case above, where the count would take hours to matter but the data is already useless. Either one alone leaves a hole: a count of 10000 tolerates the 9-second client for about three hours, and an age check only helps when somebody calls handleTimeOut.

The obvious alternative is to throw away the oldest or newest objects when the queue is full and keep the connection. I reject that because the client has no way to know about the gap. Subscription status replies go through the same queue as events, so a discarded entry could even be the answer to a subscribe request. A closed connection is something a client can see and react to; a missing event is not.

Blocking the delivering thread until there is room is the other option, and it is worse. The event manager calls deliverEvent and then looks at isNeedClose and closes the listener if asked. If delivery waited for one slow client, the other clients would probably wait behind it. Setting mNeedClose fits the path that already exists, so the full-queue case needs nothing new from the manager.

So, when the queue already holds MAX_QUEUED_OBJS entries, the new object is refused, a line is printed and mNeedClose becomes true. With 9999 waiting, the next object is accepted and the size becomes 10000. With 10000 waiting, today's code goes to 10001 and onwards; the new code stays at 10000 and marks the listener. The object refused at that point is lost, but only on a connection that is now due to be closed, so the client never continues past a hole.

For the age I need the arrival time of each entry. I wrap every queued object in a small private holder, QueuedObj, with the object and the time it was queued, and unwrap it where the next one is taken. HSCObjectSender calls accessQueuedObjects(null,false) and must still get the bare object back, so the holder cannot leak out of this class. That return statement is the one place where forgetting the unwrapping would break sending outright.

A parallel Vector of timestamps would avoid the holder, but it would have to be kept in step with the queue on every add and remove. One entry per object is harder to get wrong. I keep Vector as the container as well: remove(0) shifts the remaining references, which is cheap at a size now capped at 10000, and changing the collection would not serve this purpose.

In handleTimeOut the early return on a last write time of 0 has to go. If that value means no write is being timed at the moment, a check that happens to land there would skip the backlog entirely. I fold the zero test into the write condition, so 0 still never counts as a stalled write, and the age check follows. For the 9-second client the oldest entry's wait grows by about eight ninths of a second per second, so it passes 120000 ms after about 135 seconds.

In concrete values: with now minus lastTime at 9000 and the oldest entry waiting 121000 ms, the present code returns false. The new code finds 9000 within the write limit, finds 121000 above 120000, prints the reason, drops the client and returns true. With a wait of exactly 120000 it still returns false, matching the strict comparison already used for 10000. A write stalled for 10001 ms behaves as before, including its message.

Both cases then need the same steps in the same order: close, interrupt the sender, set mNeedClose, with the two progress lines in between. I move them into one helper, so the two reasons cannot drift apart. The age lookup is synchronized because the sender removes entries from another thread, and it treats a missing or empty queue as a wait of 0, which covers a listener being closed between the two checks. The caller's now should be the same wall clock as the queue time, since it is already compared with a write time printed as a Timestamp.

The limits carry a cost I accept knowingly. A client that falls behind after a large burst but would have caught up in three minutes is now disconnected, where today it would eventually recover. Two minutes is twelve times the write limit, which seems generous for event data. To make the numbers judgeable in practice, printStatus gains the largest queue size so far and the current oldest wait, so an operator can see how close a healthy client comes to being dropped.

Tests should pin the boundaries: the entry that brings the queue to 10000 is accepted, the next leaves the size alone and makes isNeedClose true. For the age, handleTimeOut should be false at a wait of exactly 120000 and true just above it, also when the last write time is 0. One more test should check that objects taken from the queue are the very instances delivered, in arrival order. Driving the age through the now argument avoids any real waiting.

@@ -10,11 +10,18 @@
 
 public class HSCListener
 {
+	// Limits for a client that keeps reading, but slower than its events arrive.
+	// A client beyond either of them is disconnected; objects are never skipped
+	// on a connection that stays open.
+	private static final int MAX_QUEUED_OBJS = 10000;
+	private static final long MAX_QUEUE_WAIT = 120000; // in milliseconds
+
 	private HSCSocket mSocket;
 	private boolean mClosed;
 	private boolean mNeedClose;
 	private HSCObjectSender mObjSender = null;
-	private Vector mQueuedObjs = new Vector();
+	private Vector mQueuedObjs = new Vector(); // QueuedObj entries, oldest first
+	private int mMaxQueued = 0; // Largest size mQueuedObjs has had.
 	private String mAuthKey = null; // Auth key for this client.
 	private long mConnCreateTime;
 	private Vector mEvents;
@@ -44,6 +51,8 @@
 		System.out.println("mAuthKey: " + mAuthKey);
 		System.out.println("mEvents: " + mEvents);
 		System.out.println("mQueuedObjs.size(): " + mQueuedObjs.size());
+		System.out.println("mMaxQueued: " + mMaxQueued);
+		System.out.println("oldest queued wait (ms): " + getOldestWait(System.currentTimeMillis()));
 		if (mObjSender == null) {
 			System.out.println("mObjSender is null.");
 		} else {
@@ -117,6 +126,8 @@
 
 	/**
 	 * Queue the object for sending unless the listener is about to be closed.
+	 * When the queue is full the object is refused and the listener is marked
+	 * for closing, so that the client notices instead of missing an object.
 	 */
 	private synchronized void sendOutObject(Object obj)
 	{
@@ -145,9 +156,16 @@
 				mObjSender = new HSCObjectSender(mSocket,obj,this);
 				mObjSender.start(); //start it once only
 			}
+			else if(mQueuedObjs.size() >= MAX_QUEUED_OBJS)
+			{
+				System.out.println("Client too slow, " + mQueuedObjs.size() + " objects queued");
+				mNeedClose = true;
+			}
 			else
 			{
-				mQueuedObjs.addElement(obj);
+				mQueuedObjs.addElement(new QueuedObj(obj, System.currentTimeMillis()));
+				if(mQueuedObjs.size() > mMaxQueued)
+					mMaxQueued = mQueuedObjs.size();
 			}
 			return null;
 		}
@@ -159,7 +177,7 @@
 			return null;
 		}
 
-		return mQueuedObjs.remove(0);
+		return ((QueuedObj)mQueuedObjs.remove(0)).mObj;
 	}
 
 	public boolean handleTimeOut(long now)
@@ -169,20 +187,46 @@
 			return false;
 
 		long lastTime = objSender.getLastWriteTime();
-		if(lastTime == 0)
-			return false;
-
-		if(now - lastTime > 10000)
+		if(lastTime != 0 && now - lastTime > 10000)
 		{
 			System.out.println("Timeout after 10 seconds\n\n\n\n");
-			close();
-			System.out.println("after close");
-			objSender.interrupt();
-			System.out.println("aft interrupt");
-			mNeedClose = true;
+			dropClient(objSender);
 			return true;
 		}
+
+		// Every single write may be fast enough while the client still falls behind.
+		long wait = getOldestWait(now);
+		if(wait > MAX_QUEUE_WAIT)
+		{
+			System.out.println("Client too slow, oldest object queued for " + wait + " ms");
+			dropClient(objSender);
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Close the connection and stop the sender that is serving it.
+	 */
+	private void dropClient(HSCObjectSender objSender)
+	{
+		close();
+		System.out.println("after close");
+		objSender.interrupt();
+		System.out.println("aft interrupt");
+		mNeedClose = true;
+	}
+
+	/**
+	 * @return how long the oldest queued object has been waiting, in milliseconds;
+	 * 0 when nothing is waiting.
+	 */
+	private synchronized long getOldestWait(long now)
+	{
+		// there is no queue any more once the listener is closed
+		if(mQueuedObjs == null || mQueuedObjs.size() == 0)
+			return 0;
+		return now - ((QueuedObj)mQueuedObjs.firstElement()).mQueueTime;
 	}
 
 	public void sendSubStatus(HSCSubscription sub)
@@ -221,6 +265,22 @@
     	System.out.println("set need close time out after 4 second\n\n\n\n");
     	mNeedClose = true;
     }
+
+	/**
+	 * An object waiting for the sender, with the time it was queued.
+	 */
+	private static class QueuedObj
+	{
+		final Object mObj;
+		final long mQueueTime;
+
+		QueuedObj(Object obj, long queueTime)
+		{
+			mObj = obj;
+			mQueueTime = queueTime;
+		}
+	}
+
     // Converts a received com.ibm.hsc.indication.client subscription
     // into the subscription object used by this server.
 	private HSCSubscription getRegattaSub(com.ibm.hsc.indication.client.HSCSubscription s) {
